A screen's drawer updates are lost when they are made before it has a hosting activity, so the user name, account number, balance or menu items it set never appear. Setting the balance before the view exists can also crash on the preferences. Separately, switching the hide-balance setting while a screen is open does not touch the toolbar subtitle: a balance already there stays after it is hidden, and does not return when it is shown again. Early updates should reach the drawer once the screen is ready, the latest value winning, and the subtitle should follow the setting immediately.

The drawer setters in this class all have the same shape. setAccountNumber, setUsername, setBalance, setBalanceSubtitle, setDrawerItemVisible and resetDrawer each read activity and do their work only if it is a DrawerActivity. That single test covers two different situations. A host of another kind has no drawer, so dropping the update is right. A null activity only means that the screen has no host yet, and dropping the update there loses something the screen asked for.

A second weakness sits in setBalance. It reads the hide-balance flag from sharedPreferences, a lateinit property that onViewCreated assigns. If a DrawerActivity is already there but onViewCreated has not run, the drawer receives the balance and the flag read then throws UninitializedPropertyAccessException. The comment on the property names setBalance as exactly this trap.

The third weakness concerns the flag itself. It is consulted only at the moment setBalance runs. When the user switches it on while a screen is open, nothing here clears the subtitle, so the amount remains on the toolbar. When the user switches it off, the amount comes back only with the next setBalance call. The first and third weaknesses have the same root: the class passes drawer values on at once and keeps nothing about them.

For the missing host I want to hold an update and deliver it later. Caching every value and applying all of them each time the screen becomes ready is the tempting alternative, but it is unsafe. A screen that set "R5.00", went into the background and came back would write "R5.00" over a newer balance that another screen had put in the drawer meanwhile. So I hold only updates that have never reached a host, and I forget them as soon as they are handed over.

Held updates are keyed by the part of the drawer they change: account, user name, balance, subtitle, reset, or one menu item by its drawerId. A later update for the same key replaces the earlier one and moves to the end of the queue. The remaining updates therefore run in the order of their last calls. This matters for the reset, because an item made visible after resetDrawer must still be applied after it.

Take setUsername("X Y") with a null activity. Under the present code the type test fails and the name is gone. Under the new code updateDrawer holds it, and onViewReady delivers it once a DrawerActivity is there. If setUsername("Z") follows before that, only "Z" is delivered. If the host turns out to be some other activity, the held updates are discarded, which matches how such a host is treated today.

Delivery happens in onViewReady before the presenter is attached. The presenter may set drawer values as soon as it is attached, and an older held value must not overwrite those. The same danger exists earlier, if a setter is called with a host present but before onViewReady. For that reason updateDrawer itself delivers whatever is held before it applies a new update. The order is then right whichever path runs first.

Delivery also has to tolerate re-entry. The held balance update calls setBalanceSubtitle, which goes through updateDrawer again and asks for delivery again. Because takeAll copies the held updates and empties the map before any of them runs, the nested call finds nothing to deliver and applies its own subtitle directly. Iterating over the live map would risk a repeated update or a ConcurrentModificationException.

For the early flag read, isBalanceHidden uses sharedPreferences once it is assigned and otherwise opens the same preferences file through the drawer activity. I prefer this to holding every update until the view exists, because a user name set early with a DrawerActivity present should still appear at once, as it does now. onViewCreated opens the file through the same helper, so the file name and mode stand in one place.

For the setting I register an OnSharedPreferenceChangeListener in onViewReady and unregister it in onStartView, which is where this class already undoes the wiring of onViewReady. SharedPreferences keeps only weak references to its listeners, so the listener has to be a field; a lambda passed straight to the registration could be collected and go silent. Registering just before observeBalance keeps observeBalance last, as the comment on onViewReady promises.

Suppose setBalance("12.50") has run with the flag off, so the drawer and the subtitle both show "12.50". Switching the flag on changes neither of them under the present code. Under the new code the subtitle is set to an empty string while the drawer keeps "12.50". Switching the flag off again puts "12.50" back on the subtitle immediately, taken from latestBalance. Both changes go through setBalanceSubtitle, so a screen that overrides that method still takes part.

I clear latestBalance in onStartView. A screen that returns later could otherwise restore an outdated amount when the flag is switched off. The price is that a screen which has received no balance since it became ready shows nothing on the subtitle until the next setBalance call, and I think an empty subtitle is better than a wrong one. I also leave setBalance as it is while the flag is on: it still does not touch the subtitle, so text that a screen sets there itself is not wiped by each new balance.

closeDrawer stays a momentary request. PrintDocumentFragment calls it, and replaying such a call later could shut a drawer that the user has just opened, so without a host it is still ignored. For the other setters nothing changes for a caller with a DrawerActivity present and nothing held, since the update runs before the method returns. What still has to be checked is that DrawerActivity treats an empty subtitle as no subtitle, which is probably how the toolbar handles it.

Tests should pin down the held path first: two user names set without a host deliver only the second, and a reset followed by an item change arrives in that order. A held balance should also respect the flag as it stands at delivery. Another case calls setBalance with a DrawerActivity before onViewCreated and expects no exception. The last group switches the flag on and off on a ready screen holding "12.50", then repeats the switch after onStartView and expects no subtitle call.

@@ -3,10 +3,10 @@
  * step, attaches or detaches the presenter, the progress views, the keyboard detector and the
  * balance subscription. Most screen and dialog requests are forwarded unchanged to one of three
  * private delegates: one for progress and errors, one for alert dialogs and one for screen
- * navigation. Drawer updates reach the host only when it is a DrawerActivity. A Session emitted by
- * the balance source passes through onSessionChanged into the drawer's account, user name,
- * formatted balance and item visibility. setBalance reads sharedPreferences, which is only
- * assigned in onViewCreated.
+ * navigation. Drawer updates reach the host only when it is a DrawerActivity. Those made before
+ * there is any host are held and delivered in onViewReady. A Session emitted by the balance source
+ * passes through onSessionChanged into the drawer's account, user name, formatted balance and item
+ * visibility. While the screen is ready, the balance subtitle follows the hide-balance setting.
  */
 package app.ui.base
 
@@ -101,8 +101,8 @@
 	var balanceSource: BalanceSource? = null
 
 	/**
-	 * This is assigned in onViewCreated. Reading it earlier, for example through setBalance,
-	 * throws UninitializedPropertyAccessException.
+	 * This is assigned in onViewCreated. Reading it earlier throws
+	 * UninitializedPropertyAccessException, so isBalanceHidden checks for that first.
 	 */
 	lateinit var sharedPreferences: SharedPreferences
 
@@ -134,6 +134,27 @@
 	 * Keeps track of the keyboard visibility.
 	 */
 	private var keyboardDetector: KeyboardVisibilityDetector? = null
+
+	/**
+	 * Drawer updates made while there was no hosting activity.
+	 */
+	private val drawerUpdates = PendingDrawerUpdates()
+
+	/**
+	 * The last balance passed to setBalance. It is forgotten in onStartView, because another
+	 * screen may show a newer one before this screen returns.
+	 */
+	private var latestBalance: String? = null
+
+	/**
+	 * Keeps the balance subtitle in step with the hide-balance setting. SharedPreferences holds
+	 * its listeners weakly, so this field is what keeps the listener alive.
+	 */
+	private val hideBalanceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+		if (key == PreferenceKey.HIDE_BALANCE_ENABLED.value) {
+			onHideBalanceChanged(sharedPreferences.getBoolean(PreferenceKey.HIDE_BALANCE_ENABLED.value, false))
+		}
+	}
 
 	/**
 	 * The listener is registered in the constructor, so it is in place before any view of this
@@ -163,23 +184,21 @@
 	}
 
 	override fun setBalance(balance: String?) {
-		val activity = activity
-		if (activity is DrawerActivity) {
-			activity.setBalance(balance)
+		latestBalance = balance
+		updateDrawer(DrawerSlot.Balance) { drawer ->
+			drawer.setBalance(balance)
 			// The drawer always gets the balance, even null. The subtitle is set only when the
 			// hide-balance flag is off (false when unset) and a value exists. For example, "12.50"
-			// with the flag true updates the drawer but leaves the subtitle as it was.
-			if (!sharedPreferences.getBoolean(PreferenceKey.HIDE_BALANCE_ENABLED.value, false) && balance != null) {
+			// with the flag true updates the drawer but leaves the subtitle as it was. The flag is
+			// read when the update runs, so a held balance respects the setting at delivery.
+			if (!isBalanceHidden(drawer) && balance != null) {
 				setBalanceSubtitle(balance)
 			}
 		}
 	}
 
 	open fun setAccountNumber(account: String?) {
-		val activity = activity
-		if (activity is DrawerActivity) {
-			activity.setAccountNumber(account)
-		}
+		updateDrawer(DrawerSlot.Account) { drawer -> drawer.setAccountNumber(account) }
 	}
 
 	override fun showDialog(title: String?) {
@@ -262,7 +281,7 @@
 		super.onViewCreated(rootView)
 		// The same private preferences file backs the hide-balance flag in setBalance and the
 		// default SessionBalanceSource created next.
-		sharedPreferences = rootView.context.getSharedPreferences(PreferenceKey.MAIN_KEY.value, Context.MODE_PRIVATE)
+		sharedPreferences = openMainPreferences(rootView.context)
 		// The drawer's balance follows the stored session unless a screen was given another source.
 		if (balanceSource == null) balanceSource = balance.SessionBalanceSource(sharedPreferences)
 		// Subclasses receive the application component only after preferences and the balance
@@ -373,6 +392,7 @@
 	}
 
 	/**
+	 * Held drawer updates go out first, so they cannot overwrite what the presenter sets.
 	 * The presenter is attached before onViewReady is forwarded to it. Progress views are bound
 	 * before the title is set. observeBalance runs last, so its subscription joins the holder once
 	 * everything else is wired.
@@ -380,6 +400,7 @@
 	override fun onViewReady(rootView: View) {
 		super.onViewReady(rootView)
 		lifecycleHost?.onChildAttached(this)
+		deliverDrawerUpdates()
 		viewPresenter()?.attachView(this)
 		viewPresenter()?.onViewReady(this)
 		// This fragment is handed to the screen delegate as its ControllerListener.
@@ -390,13 +411,14 @@
 		// This call installs the keyboard visibility detector on rootView and registers this
 		// fragment as its listener.
 		showLoading(rootView)
+		sharedPreferences.registerOnSharedPreferenceChangeListener(hideBalanceListener)
 		observeBalance()
 	}
 
 	/**
 	 * This reverses onViewReady's presenter and host wiring before the base class runs. Progress
 	 * is hidden, the screen delegate drops its controller, and every collected subscription,
-	 * including the balance one, is disposed.
+	 * including the balance one, is disposed. The hide-balance setting is no longer followed.
 	 */
 	override fun onStartView(rootView: View) {
 		lifecycleHost?.onChildDetached(this)
@@ -404,6 +426,8 @@
 		clearErrors()
 		setUpViewModel()
 		clearDisposables()
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(hideBalanceListener)
+		latestBalance = null
 		super.onStartView(rootView)
 	}
 
@@ -678,22 +702,18 @@
 	}
 
 	open fun setDrawerItemVisible(drawerId: Int, visible: Boolean) {
-		val activity = activity
-		// Like every drawer method here, this call is ignored when there is no activity or the
-		// host is not a DrawerActivity.
-		if (activity !is DrawerActivity) {
-			return
-		}
-		activity.setDrawerItemVisible(drawerId, visible)
+		// Each item has its own slot, so held updates for different items do not replace
+		// one another.
+		updateDrawer(DrawerSlot.Item(drawerId)) { drawer -> drawer.setDrawerItemVisible(drawerId, visible) }
 	}
 
 	open fun resetDrawer() {
-		val activity = activity
-		if (activity is DrawerActivity) {
-			activity.resetDrawer()
-		}
-	}
-
+		updateDrawer(DrawerSlot.Reset) { drawer -> drawer.resetDrawer() }
+	}
+
+	/**
+	 * This is never held: closing the drawer later could shut one the user has just opened.
+	 */
 	open fun closeDrawer() {
 		val activity = activity
 		if (activity is DrawerActivity) {
@@ -702,18 +722,60 @@
 	}
 
 	open fun setUsername(username: String?) {
+		updateDrawer(DrawerSlot.Username) { drawer -> drawer.setUsername(username) }
+	}
+
+	open fun setBalanceSubtitle(subTitle: String) {
+		updateDrawer(DrawerSlot.Subtitle) { drawer -> drawer.setBalanceSubtitle(subTitle) }
+	}
+
+	/**
+	 * Runs the update on the hosting drawer. With no activity yet, the update is held until
+	 * there is one. A host that is not a DrawerActivity ignores it.
+	 */
+	private fun updateDrawer(slot: DrawerSlot, update: (DrawerActivity) -> Unit) {
 		val activity = activity
+		if (activity == null) {
+			drawerUpdates.hold(slot, update)
+			return
+		}
+		// Whatever is still held is older than this update, so it has to go first.
+		deliverDrawerUpdates()
 		if (activity is DrawerActivity) {
-			activity.setUsername(username)
-		}
-	}
-
-	open fun setBalanceSubtitle(subTitle: String) {
-		val activity = activity
-		if (activity !is DrawerActivity) {
-			return
-		}
-		activity.setBalanceSubtitle(subTitle)
+			update(activity)
+		}
+	}
+
+	/**
+	 * Hands the held updates to the drawer, or drops them when the host has no drawer.
+	 */
+	private fun deliverDrawerUpdates() {
+		val activity = activity ?: return
+		val updates = drawerUpdates.takeAll()
+		if (activity is DrawerActivity) {
+			updates.forEach { update -> update(activity) }
+		}
+	}
+
+	/**
+	 * Hiding clears the subtitle. Showing restores the latest balance, if this screen has one.
+	 */
+	private fun onHideBalanceChanged(hidden: Boolean) {
+		if (hidden) {
+			setBalanceSubtitle("")
+		} else {
+			latestBalance?.let { setBalanceSubtitle(it) }
+		}
+	}
+
+	private fun isBalanceHidden(context: Context): Boolean {
+		// setBalance may run before onViewCreated has assigned sharedPreferences.
+		val preferences = if (::sharedPreferences.isInitialized) sharedPreferences else openMainPreferences(context)
+		return preferences.getBoolean(PreferenceKey.HIDE_BALANCE_ENABLED.value, false)
+	}
+
+	private fun openMainPreferences(context: Context): SharedPreferences {
+		return context.getSharedPreferences(PreferenceKey.MAIN_KEY.value, Context.MODE_PRIVATE)
 	}
 
 	/**
@@ -780,4 +842,38 @@
 		// This is the default response to each emission from observeBalance.
 		onRefreshRequested()
 	}
+
+	/**
+	 * The part of the drawer that an update changes.
+	 */
+	private sealed class DrawerSlot {
+		object Account : DrawerSlot()
+		object Username : DrawerSlot()
+		object Balance : DrawerSlot()
+		object Subtitle : DrawerSlot()
+		object Reset : DrawerSlot()
+		data class Item(val drawerId: Int) : DrawerSlot()
+	}
+
+	/**
+	 * Holds at most one update per slot, in the order of the latest calls.
+	 */
+	private class PendingDrawerUpdates {
+		private val held = LinkedHashMap<DrawerSlot, (DrawerActivity) -> Unit>()
+
+		fun hold(slot: DrawerSlot, update: (DrawerActivity) -> Unit) {
+			// Removing first moves a repeated slot to the end instead of keeping its old place.
+			held.remove(slot)
+			held[slot] = update
+		}
+
+		/**
+		 * Empties the holder before anything runs, because an update may itself update the drawer.
+		 */
+		fun takeAll(): List<(DrawerActivity) -> Unit> {
+			val updates = held.values.toList()
+			held.clear()
+			return updates
+		}
+	}
 }
